The list loader fragment can only rerun the same query. `refresh()` always restarts the loader with no arguments, so a subclass that wants to narrow or change what it loads has to keep its own state. Examples are a search term, a day filter or a selected track. That state is lost when the activity is recreated, and a rebuilt loader then runs the wrong query.

Subclasses need to:
- start a reload with new load parameters;
- read those parameters while the contents are loaded in the background;
- have them survive configuration changes and recreation.

Plain `refresh()` must keep rerunning the current query.

Today the fragment starts loader 0 in `onActivityCreated` with `initLoader(0, null, mLoaderCallbacks)`. `refresh()` calls `restartLoader(0, null, mLoaderCallbacks)`. The callbacks' `onCreateLoader` ignores its `args` parameter. It builds an `ActiveRecordObjectLoader` around the fragment itself as the `QMCustomLoaderQuery`, so `getLoaderContents` runs on the fragment with no knowledge of why the load was started. Nothing in the base class can carry "what to load" from the UI thread to the background query.

The weakness shows as soon as a list needs parameters. A subclass can keep a field and call `refresh()`, but then it has to save and restore that field itself. If it forgets, the next load runs with default parameters.

The case that really breaks is recreation. After process death the `LoaderManager` has no retained loader, so `initLoader` builds a fresh one. That loader calls `getLoaderContents`, which reads whatever the subclass field holds: its default. The user's filter silently disappears.

The base class is the right place to own this. It already owns the loader lifecycle and it is the object the loader calls back into.

I considered routing the arguments only through `onCreateLoader`'s `args` parameter. It fits the `LoaderManager` model, but `ActiveRecordObjectLoader` is constructed from the context, the query object, the helper and the status handler. It has no slot for a bundle, and changing it is outside this class. The query object is the fragment itself, so the simplest sound route is this:
- The fragment keeps the current arguments in a field.
- `getLoaderContents` reads them through a protected accessor.
- The same bundle is still passed to `restartLoader` and `initLoader`, so the `LoaderManager` sees consistent arguments.

The field is written on the UI thread and read on the loader's worker thread, so I make it volatile. I also never mutate a stored bundle: `refresh(Bundle)` stores `new Bundle(args)`, and a later refresh replaces the reference rather than editing it. The reader therefore always sees a whole, unchanging set of arguments.

A load still running when the arguments change may read the new bundle midway. That does not matter, because `restartLoader` discards the old loader's result and only the new loader's data reaches `onLoadFinished`.

For persistence I add `onSaveInstanceState`. It calls super first, then puts the bundle under a private key only when it is non-null. `onCreate` reads it back right after `super.onCreate` and before the callbacks are built. Two kinds of subclass benefit:
- Subclasses that call `refresh()` right after `super.onCreate` (at least one does) restart with the restored arguments rather than none.
- Subclasses that never set arguments keep getting null, exactly as before.

In `onActivityCreated`, `initLoader` now passes `mLoaderArgs`. When loader 0 already exists, either retained over a rotation or started by an early `refresh()` in `onCreate`, `initLoader` keeps it and ignores the arguments. That is correct, since such a loader was created with the same field value.

The public surface changes in a compatible way. `refresh()` keeps its signature and now restarts with the current arguments instead of null. `onCreateLoader` never looked at its `args`, and existing subclasses never set any, so for them the field is null and the call is identical to today.

The new `refresh(Bundle)` replaces the arguments, or clears them when given null, and then calls `refresh()`. It deliberately goes through `refresh()` rather than straight to `restartLoader`. One subclass overrides `refresh()`, probably to reset its own paging or scroll state around the restart. A parameterised reload should get that same treatment. Whether that override calls `super.refresh()` still has to be checked; if it does not, its existing behaviour is unchanged anyway.

Here is an example. A subclass calls `refresh(args)` where `args` holds `"query" = "keynote"`.
- Today this method does not exist. The subclass would store `"keynote"` itself, call `refresh()`, and the loader would be restarted with null.
- Under the new lines, `mLoaderArgs` becomes a copy of that bundle, `restartLoader(0, mLoaderArgs, mLoaderCallbacks)` runs, and `getLoaderArgs().getString("query")` inside `getLoaderContents` returns `"keynote"`.

The rotation and process-death example follows on from that. After a rotation the loader is retained, so `initLoader` reuses it and `onLoadFinished` delivers the keynote results. After process death, `onSaveInstanceState` has stored the copy under the private key. `onCreate` restores it, `initLoader(0, mLoaderArgs, ...)` builds a new loader, and the query again sees `"keynote"`. Today the query would see whatever default the subclass field starts with.

There are a few edge cases:
- `refresh(null)` clears the arguments and reloads. `getLoaderArgs()` then returns null, which matches what subclasses without arguments always see.
- Passing the same bundle object twice is harmless, because each call stores a fresh copy, so a caller mutating its own bundle later cannot change a load in flight.
- The bundle must hold only parcelable, instance-state-safe values. That is the same contract as any saved state, and I note it on the accessor by calling the bundle read-only.

Nothing about the status handler, the adapter helper or the adapter creation path changes. `onLoadFinished` still creates the adapter on the first result and swaps data afterwards. The comments need care:
- The header comment describing `onCreate`, `onActivityCreated` and `refresh` becomes inaccurate, so I update it.
- The comment on `refresh()` gains the note that it reruns with the current arguments.
- The comment in `onCreateLoader` now mentions that the query can read the current arguments.

A test should pin down four things:
- `refresh(args)` makes `getLoaderArgs()` return an equal but distinct bundle.
- Mutating the caller's bundle afterwards does not affect it.
- Plain `refresh()` keeps the previous arguments, and `refresh(null)` clears them.
- After `onSaveInstanceState` into a fresh bundle and creating a new fragment with that bundle, `getLoaderArgs()` returns the same values before `onActivityCreated` starts the loader.

The existing framework test that casts the current fragment to `QMListLoaderFragment<?, ?>` is a natural place to extend.

@@ -1,6 +1,8 @@
 /*
- * Wires a support LoaderManager to the list. onCreate builds the helper and the callbacks,
- * onActivityCreated starts loader 0, and refresh restarts it. The loader reports its status to a
+ * Wires a support LoaderManager to the list. onCreate restores the load arguments and builds the
+ * helper and the callbacks, onActivityCreated starts loader 0 with those arguments, and refresh
+ * restarts it, optionally with new ones. The arguments are kept in the saved instance state so a
+ * recreated fragment loads the same thing. The loader reports its status to a
  * main-thread handler that drives the host's progress indicator. The helper owns the adapter, and
  * onLoaderReset hands the reset to it.
  */
@@ -28,6 +30,14 @@
 	protected LoaderAdapterHelper<A, T> mLoaderHelper;
 	protected LoaderManager.LoaderCallbacks<T> mLoaderCallbacks;
 
+	private static final String STATE_LOADER_ARGS = "QMListLoaderFragment.loaderArgs";
+
+	/**
+	 * Arguments of the current load. Written on the UI thread and read by getLoaderContents on
+	 * the loader's thread; a stored bundle is never changed afterwards, only replaced.
+	 */
+	private volatile Bundle mLoaderArgs;
+
 	/**
 	 * Shows the loading indicator while a load runs.
 	 */
@@ -45,13 +55,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLoaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+		}
 		// Created in onCreate, before initLoader, because the callbacks below use mLoaderHelper
 		// without a null check.
 		mLoaderHelper = getLoaderHelper();
 		mLoaderCallbacks = new LoaderManager.LoaderCallbacks<T>() {
 			@Override
 			public Loader<T> onCreateLoader(int id, Bundle args) {
-				// The fragment itself is passed as the query the loader calls back into; mContext
+				// The fragment itself is passed as the query the loader calls back into, so
+				// getLoaderContents can read the current arguments through getLoaderArgs; mContext
 				// is set in onAttach, which runs before this.
 				return new ActiveRecordObjectLoader<T>(mContext, QMListLoaderFragment.this, mLoaderHelper, mLoaderStatusHandler);
 			}
@@ -78,16 +92,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The view exists by now, so onLoaderFinish can show the result.
-		getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+		// The view exists by now, so onLoaderFinish can show the result. If loader 0 already
+		// exists, initLoader keeps it and it was created with these same arguments.
+		getLoaderManager().initLoader(0, mLoaderArgs, mLoaderCallbacks);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoaderArgs != null) {
+			outState.putBundle(STATE_LOADER_ARGS, mLoaderArgs);
+		}
 	}
 
 	/**
-	 * Restarting loader 0 drops any load in progress and runs getLoaderContents again.
+	 * Restarting loader 0 drops any load in progress and runs getLoaderContents again with the
+	 * current load arguments.
 	 */
 	@Override
 	public void refresh() {
-		getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+		getLoaderManager().restartLoader(0, mLoaderArgs, mLoaderCallbacks);
+	}
+
+	/**
+	 * Like refresh, but first replaces the load arguments with a copy of args; null clears them.
+	 * The new arguments are kept across configuration changes and recreation.
+	 */
+	public void refresh(Bundle args) {
+		mLoaderArgs = args == null ? null : new Bundle(args);
+		refresh();
+	}
+
+	/**
+	 * Arguments of the current load, or null if none were given. Safe to call from
+	 * getLoaderContents; treat the bundle as read-only.
+	 */
+	protected Bundle getLoaderArgs() {
+		return mLoaderArgs;
 	}
 
 	protected abstract LoaderAdapterHelper<A, T> getLoaderHelper();
